A gallery does not survive being recreated by the system. Pictures the user has removed come back, because the list is read afresh from the intent. After a process restart the md5-to-picture-id map is gone, so md5s are used as if they were ids. A map set for another gallery also leaks into one already open. A recreated gallery should hold the same remaining pictures, with the same ids, as before, and an open gallery should keep the ids it opened with, even if the map is set again. First-time opening and callers stay as they are.

The gallery has two sources for what it shows, and neither belongs to the activity instance. The entries come from the intent: onCreate adds the "list" extra to images, or the single "url" when there is no list. The picture ids come from photoMap, a private var in the companion, which urlOf consults each time it turns an entry that is not an existing file into a URL. On a first opening both are right. The trouble starts when the system destroys the activity and builds it again.

The first failure is about removal. As the header says, removeImage drops a picture and finishes once none are left, so images is mutable while the intent is not. onCreate receives savedInstanceState but passes it only to super and then fills images from the intent regardless. Take a list of a, b and c where the user removes b. Before recreation images is [a, c]; afterwards, under the present lines, it is [a, b, c] again. With the new lines the saved list [a, c] is read back and the intent is not consulted.

The second failure is about ids. photoMap lives only as long as the process. Suppose it maps m1 to p1. While the process lives, urlOf("m1") passes p1 to ImageUrlUtil.original. If the process is killed in the background and the user returns, photoMap is null, the elvis operator falls through, and m1 itself is passed instead. That is the intended treatment for an md5 that has no id, but here an id did exist and was forgotten, so the resulting URL is probably wrong. With the new lines p1 comes back from the saved state and the result is the same as before.

The third is the same weakness seen from another side. The comment on photoMap says it applies to galleries opened after it is set, yet urlOf reads it live, so setting it again also affects pages that an already open gallery builds later. If m1 maps to p1 on opening and a later map lacks m1, the next build of that page uses m1. Giving each gallery its own copy makes the documented rule true, and it is also what makes saving the ids straightforward.

So I add a pictureIds map to the instance. On a first opening, readPictures fills images exactly as onCreate does now, with the same fallback from "list" to "url", and then copies from photoMap the id of each entry that has one. An entry without an id is simply left out, and urlOf falls back to the entry itself. The existing-file check still comes first in urlOf, so local files resolve to file URIs as they do today.

I considered putting the ids into the intent when the companion builds it. That would survive a process restart, but it does nothing for removed pictures, and a subclass may well be started with an intent of its own that never passes through that helper. Taking the copy in onCreate covers every way of starting the activity. It also preserves the timing callers have now: the profile code sets the map and opens galleries through the companion, and the map is still picked up when the new activity is created, so no caller has to change.

Keeping the pictures in a retained object would handle a configuration change but not a process restart, which is the case where the static map is lost. Saved instance state covers both. In onSaveInstanceState I write a copy of images and a nested Bundle keyed by entry. The copy matters a little: the state may be held for a while before it is written out, and it should not share a list that can still shrink. The nested Bundle keeps md5 keys apart from anything the base class or a subclass stores.

Size deserves some thought, since saved state travels through the same limited channel as intents. photoMap may cover far more pictures than one gallery shows, so storing it whole would be careless. Only ids for entries still in images are written, which keeps the state in proportion to a list the intent already carries. Ids of removed pictures drop out at the same point, so removal itself needs no extra bookkeeping for pictureIds.

The page needs care but no storage of mine. onCreate sets currentItem from the index of the "url" extra, with maxOf turning -1 into the first page. After a restore that url may be one of the removed entries, so the first page can be chosen briefly. The pager has an id and ViewPager saves its own position, which it restores after onCreate, so the user ends up on the page they left. With the full list restored, as now, that position can point at a different picture; with the remaining list it points at the right one. I note this in the comment there, because the assignment otherwise looks wrong for a recreated gallery.

Some edges follow from the fallbacks. With neither extra, images is empty on first opening and an empty list is saved and restored, which matches. If a saved state arrives without the list, restorePictures goes back to readPictures instead of showing nothing. Duplicate entries keep their places because the list is stored in order, and they share one id as they do in photoMap. An id absent from the state leaves the entry to be used as it is.

One thing still has to be checked outside this class. PublishPhotoActivity extends the gallery, passes savedInstanceState to super.onCreate, and puts the removed index into an extra before calling removeImage. It therefore gets the restored list without changes, but if it stays open after a removal, how it reports that removal across a recreation should be confirmed, so the post being written and the gallery agree.

A test should open a gallery on three entries, remove the middle one, recreate the activity and expect the two others in order on the page that was current. A second should set a map, open, clear the map, recreate, and expect the same URL for the mapped md5 as before. A third should set a different map while a gallery is open and expect its ids to hold, while a gallery opened afterwards uses the new ones. A plain first opening with an unmapped md5 should still use that md5 directly.

@@ -1,9 +1,11 @@
 /*
- * The companion builds the intent and starts the gallery. onCreate reads the list, falling back to
- * the single url, fills a ViewPager with PhotoViews and opens at the url's index. Each page turns
- * its entry into a URL: an existing file path becomes a file URI, and anything else is looked up
- * in photoMap and passed to ImageUrlUtil.original. removeImage drops a picture and finishes once
- * none are left.
+ * The companion builds the intent and starts the gallery. onCreate takes the pictures from the
+ * saved state when the gallery is being recreated; otherwise it reads the list, falling back to the
+ * single url, and copies the picture ids of its entries out of photoMap. It then fills a ViewPager
+ * with PhotoViews and opens at the url's index. Each page turns its entry into a URL: an existing
+ * file path becomes a file URI, and anything else is looked up in pictureIds and passed to
+ * ImageUrlUtil.original. removeImage drops a picture and finishes once none are left, and
+ * onSaveInstanceState keeps the remaining pictures together with their ids.
  */
 package com.braberio.mine.album
 
@@ -30,8 +32,16 @@
 open class BraberioGalleryActivity : BraberioBaseActivity() {
 
     companion object {
+        /** Saved state: the entries still in the gallery, in page order. */
+        private const val STATE_IMAGES = "gallery_images"
+
+        /** Saved state: a Bundle from entry to picture id, for the entries that have one. */
+        private const val STATE_PICTURE_IDS = "gallery_picture_ids"
+
         /**
          * Static, so it applies to every gallery opened after it is set, until it is set again.
+         * A gallery copies the ids of its own pictures when it opens and saves them with its state,
+         * so a later map does not reach it and a new process does not lose them.
          */
         private var photoMap: Map<String, String>? = null
 
@@ -60,23 +70,64 @@
     }
 
     private val images = ArrayList<String>()
+
+    /**
+     * The picture ids of the md5s in images, copied from photoMap when the gallery opens. An entry
+     * that photoMap has no id for is not in here.
+     */
+    private val pictureIds = HashMap<String, String>()
     private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_braberio_gallery)
-        // With no list extra only the url is shown; with neither extra, images is empty.
-        images.addAll(intent.getStringArrayListExtra("list") ?: listOfNotNull(intent.getStringExtra("url")))
+        if (savedInstanceState == null) readPictures() else restorePictures(savedInstanceState)
         pager = findViewById(R.id.vp_gallery)
         pager.adapter = GalleryAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showIndex()
         })
         // indexOf gives -1 when url is null or not in the list, and maxOf turns that into the
-        // first page.
+        // first page. In a recreated gallery the pager restores its own page after onCreate, in
+        // place of this one.
         pager.currentItem = maxOf(0, images.indexOf(intent.getStringExtra("url")))
         findViewById<View>(R.id.img_close).setOnClickListener { finish() }
         showIndex()
+    }
+
+    /**
+     * The intent still lists the pictures removeImage took out, so the ones that are left are saved
+     * here, with their picture ids. The pager saves its page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = Bundle()
+        for (image in images) {
+            pictureIds[image]?.let { ids.putString(image, it) }
+        }
+        // A copy, since images can still change while the state is held.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putBundle(STATE_PICTURE_IDS, ids)
+    }
+
+    /** A gallery opened for the first time: the entries of the intent, with their ids in photoMap. */
+    private fun readPictures() {
+        // With no list extra only the url is shown; with neither extra, images is empty.
+        images.addAll(intent.getStringArrayListExtra("list") ?: listOfNotNull(intent.getStringExtra("url")))
+        for (image in images) {
+            photoMap?.get(image)?.let { pictureIds[image] = it }
+        }
+    }
+
+    /** A recreated gallery: the entries and ids it had, whatever photoMap holds by now. */
+    private fun restorePictures(state: Bundle) {
+        // A state without the list says nothing about the pictures, so the intent is read instead.
+        val saved = state.getStringArrayList(STATE_IMAGES) ?: return readPictures()
+        images.addAll(saved)
+        val ids = state.getBundle(STATE_PICTURE_IDS) ?: return
+        for (image in images) {
+            ids.getString(image)?.let { pictureIds[image] = it }
+        }
     }
 
     /** The position of the picture on screen. */
@@ -102,11 +153,11 @@
     }
 
     /**
-     * An entry naming an existing file is loaded from disk; otherwise photoMap maps the md5 to a
+     * An entry naming an existing file is loaded from disk; otherwise pictureIds maps the md5 to a
      * picture id, and an md5 not in the map is used as it is.
      */
     private fun urlOf(image: String): String? =
-        if (File(image).exists()) File(image).toURI().toString() else ImageUrlUtil.original(photoMap?.get(image) ?: image)
+        if (File(image).exists()) File(image).toURI().toString() else ImageUrlUtil.original(pictureIds[image] ?: image)
 
     private inner class GalleryAdapter : PagerAdapter() {
         override fun getCount() = images.size
